When a chat message arrives with overflow and the request for its full version fails, the message is silently lost: the conversation never receives it, even though a shortened copy is already at hand. A failed fetch should still leave the conversation with that shortened message. Successful fetches and messages without overflow must behave as they do now, and the failure itself should still raise no error to the user.

In the kind 1 branch, `target` is a `Conversation` and `value` is a `ChatMessageData`. When `hasOverflow` is false, the message goes straight to `messageConsumer`. When it is true, `NetworkPresenter.getMessage` is asked for the full message, with `messageConsumer` as the success callback and `ErrorConsumer.ignoreCommandError` as the error callback. On failure nothing calls `messageConsumer`, so the partial message we already hold is dropped. Judging by its name, `ignoreCommandError` does nothing with the error, so nobody learns that a message is missing.

Take a message with `hasOverflow` set to true whose fetch ends in a `CommandError`. Today the error goes to `ignoreCommandError` and `messageConsumer` receives nothing. With the fallback, `messageConsumer.accept` is called with the original, shortened message. A message with `hasOverflow` set to false is passed to `messageConsumer` at once, both before and after, and a successful fetch still delivers the full message through the same callback.

I considered handing over the shortened message first and letting the full one replace it later. That would call `messageConsumer` twice for each long message, and it is only safe if that consumer replaces a message by its id, which I would have to check. Acting only on failure keeps the successful path at a single delivery. The error callback needs both the consumer and the message, while `BoundConsumer` carries one target and a kind, and unlisted kinds already mean a `BaseComponent` with a `Float`. Claiming a new kind number could therefore change what an existing caller gets. A small private class that implements `MNConsumer` and holds the two values avoids that, and it can ignore the error value it is given. With `ignoreCommandError` no longer used here, the `ErrorConsumer` import goes too, and the comment on where fetch errors go has to describe the fallback.

Some cases remain open. The fallback does not look at the `CommandError`, so a fetch that fails because the message has since been deleted also delivers the shortened copy. I accept that, because losing a real message is worse than briefly keeping a stale one. The request is still tied to the current fragment, and if `getMessage` skips both callbacks once that fragment is gone, the message is still lost. I also assume that `getMessage` reports either success or failure for a request, never both, and that `messageConsumer` treats a message with `hasOverflow` still set like any other. Both assumptions should be checked.

A test should make the fetch fail for a message with overflow and assert that the conversation's consumer receives that same message exactly once. It should also cover a successful fetch, where only the full message arrives, and a message without overflow, where `getMessage` is never called. No error should be shown to the user in the failing case.

@@ -68,7 +68,25 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 import timber.log.Timber
-import app.callbacks6.ErrorConsumer
+
+/**
+ * Error callback for fetching the full version of a chat message with overflow. Whatever the error
+ * is, it hands the shortened message that is already at hand to messageConsumer, so that a failed
+ * fetch does not lose the message.
+ */
+private class OverflowFallbackConsumer(
+    private val messageConsumer: SwitchConsumer,
+    private val shortenedMessage: ChatMessageData
+) : MNConsumer<Any?> {
+  @Throws(Exception::class)
+  override fun acceptThrows(value: Any?) {
+    messageConsumer.accept(shortenedMessage)
+  }
+
+  override fun accept(value: Any?) {
+    messageConsumer.accept(shortenedMessage)
+  }
+}
 
 /**
  * target is the object a branch acts on, and kind chooses the branch; any kind not listed in
@@ -185,14 +203,15 @@
       1 -> {
         val conversation = target as Conversation
         val message = value as ChatMessageData
-        // The same SwitchConsumer receives the message on both paths, whether it comes from the
-        // fetch or was already complete; fetch errors go to ErrorConsumer.ignoreCommandError.
+        // The same SwitchConsumer receives the message on every path, whether it comes from the
+        // fetch, was already complete, or is the shortened copy used when the fetch fails.
         val messageConsumer = SwitchConsumer(conversation, 1)
-        // Messages with overflow are fetched in full before being handled
+        // Messages with overflow are fetched in full before being handled; if that fails, the
+        // shortened message is handled instead and the error is not shown
         if (message.hasOverflow) {
           NetworkPresenter.getMessage(
               FragmentNavigator.getCurrentFragment(), conversation.id, message.id,
-              messageConsumer, ErrorConsumer.ignoreCommandError)
+              messageConsumer, OverflowFallbackConsumer(messageConsumer, message))
         } else {
           messageConsumer.accept(message)
         }
